The club news bar stops cycling for good once the view has been detached and attached again, for example when it scrolls out of a list and back or its parent is re-added. It keeps showing whichever item happened to be current. The opposite also happens: while the window is hidden behind another screen, the bar keeps switching items and animating that nobody sees. The news rotation should pause whenever the bar is not on screen and carry on from the item it stopped at once the bar is visible again, without the caller setting the news a second time.

Today the rotation depends on a java.util.Timer. showNews fills the current view, moves newsIndex on and, when newsCount is greater than one, calls startTimer. startTimer builds a Timer and a TimerTask only if the fields are null and schedules the task with initialDelay and period, both 5*1000. Each tick posts advanceNews to the UI thread. onDetachedFromWindow calls stopTimer, which cancels both and nulls the fields. Nothing ever calls startTimer again except showNews, which runs only from setNews. So after one detach the bar is frozen until the caller happens to call setNews again. That is the gap this work closes.

Take three items. setNews shows item 0 and leaves newsIndex at 1. Ticks at 5 s and 10 s show items 1 and 2 and leave newsIndex at 3. If the view is detached at 12 s and attached again, the present lines leave item 2 on screen indefinitely. With the new lines, attaching restarts the timer, and 5 s later advanceNews computes 3 % 3 = 0 and shows item 0. The cycle continues where it left off instead of starting over. Nothing resets newsIndex on resume; only setNews does that, as before.

The second half of the same need is window visibility. A detached view is clearly off screen, but a view whose window is hidden is off screen too, and the present code keeps the Timer thread posting work to the UI thread every 5 s there. I treat both cases the same way: rotation runs only while the view is attached and its window is visible. Two boolean fields, attached and windowVisible, track those facts. A small resumeRotation method starts the timer only when both hold and there is more than one item. onAttachedToWindow sets attached, reads getWindowVisibility and resumes. onDetachedFromWindow clears attached and stops as before. A new onWindowVisibilityChanged override stops on anything but VISIBLE and resumes on VISIBLE.

I considered simply calling startTimer from onAttachedToWindow and leaving showNews alone. That restores rotation after reattach, but a setNews made while the view is detached would still start a timer on a view that is not on screen. Routing showNews through the same resumeRotation gate keeps one rule for every start. The cost is a behaviour difference a caller may notice. setNews called before the view is attached no longer starts the timer at once; the first switch comes 5 s after attach instead of 5 s after setNews. The detail view probably sets its news while already attached, but either order now works.

resumeRotation checks newsList.size() > 1 rather than newsCount > 1. The empty branch of setNews clears the list and stops the timer but returns before touching newsCount, so newsCount can still hold an old value like 3. Using it would let a later attach start a timer over an empty list. advanceNews would skip the ticks thanks to its isEmpty guard, but the timer would run for nothing. In showNews the two conditions agree, because newsCount is set from the list size just before.

Repeated calls are safe because startTimer is idempotent while its fields are set. Android typically calls onWindowVisibilityChanged right around attach as well, so resumeRotation may run twice in a row. The second call finds timer and timerTask non-null and does nothing, so no second schedule stacks up. After a pause, stopTimer has nulled both fields, so the resume creates a fresh Timer. That matters because a cancelled Timer cannot schedule again, a point the existing comment in setNews already makes. A tick posted just before a pause may still run once on the UI thread. That is harmless, since it only shows the next item.

Several comments become false and need mending. The header says the timer starts with more than one item and stops on every setNews and on detach; it now also needs the attached and visible condition, the stop on hidden windows and the resume. The showNews example gains "on screen" for its 5 s, and the onDetachedFromWindow comment mentions that attaching again resumes.

A test should pin down a few cases. Three items set on an attached, visible view: detach, attach, advance 5 s, and item 0 should appear with newsIndex 4. Hide the window: no switch should occur however long it waits, and showing it again switches 5 s later. setNews with an empty list followed by detach and attach must leave the timer null. A single item must never start a timer in any of these transitions.

@@ -1,10 +1,12 @@
 /*
  * Shows a club news bar whose ViewSwitcher cycles through news items every five seconds, plus an
  * expand icon and a date line that follow setState. setNews replaces the list, resets the index
- * and fills the current view directly. With more than one item it starts a java.util.Timer whose
- * task posts advanceNews to the UI thread, which fills the switcher's next view and animates to
- * it. stopTimer cancels both timer and task; it runs on every setNews and on detach, so a new
- * timer is scheduled only after the old one is dropped.
+ * and fills the current view directly. With more than one item, and while the view is attached
+ * and its window visible, it runs a java.util.Timer whose task posts advanceNews to the UI
+ * thread, which fills the switcher's next view and animates to it. stopTimer cancels both timer
+ * and task; it runs on every setNews, on detach and when the window is hidden, so a new timer is
+ * scheduled only after the old one is dropped. Rotation resumes from the current item when the
+ * view is attached again or its window becomes visible.
  */
 package com.bralefen.fansgroup.view;
 
@@ -54,6 +56,13 @@
      */
     private int initialDelay = 5*1000;
     private int period = 5*1000;
+
+    /**
+     * Rotation runs only while the view is attached and its window is visible. Both flags are
+     * updated from the lifecycle callbacks at the bottom of this class.
+     */
+    private boolean attached = false;
+    private boolean windowVisible = false;
 
     private View container;
 
@@ -167,7 +176,7 @@
 
     /**
      * The current view is filled without animation and newsIndex moves to 1. With 3 items the bar
-     * shows 0, then 1 after 5 s, then 2, then 0 again.
+     * shows 0, then 1 after 5 s on screen, then 2, then 0 again.
      */
     private void showNews() {
         int index = newsIndex % newsCount;
@@ -176,7 +185,16 @@
 
         newsIndex++;
 
-        if (newsCount > 1) {
+        resumeRotation();
+    }
+
+    /**
+     * Starts the timer when there is more than one item to cycle and the view is on screen. The
+     * list size is checked rather than newsCount because an empty setNews leaves newsCount as it
+     * was.
+     */
+    private void resumeRotation() {
+        if (attached && windowVisible && newsList.size() > 1) {
             startTimer();
         }
     }
@@ -265,11 +283,35 @@
 
     /**
      * Stopping on detach keeps the timer from posting updates to a view that is no longer on
-     * screen.
-     */
+     * screen. Attaching again resumes the rotation where it left off.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        resumeRotation();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         stopTimer();
     }
+
+    /**
+     * Pauses the rotation while the window is hidden, for example when another screen covers it,
+     * and resumes it once the window is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            resumeRotation();
+        } else {
+            stopTimer();
+        }
+    }
 }
